The render tests pull colour channels out of packed pixel values with hand-written shifts and masks. That happens in the gradient setup, the grey test picture, the difference measure, the magenta check, the transparency checks and the colorize check. Each site has to get the shift distance, the mask and signed versus unsigned shifting right, and several comments exist only to decode the bit arithmetic. Every pixel should be built and read through named red, green, blue and alpha channels instead. The checks and thresholds must stay exactly as they are.

The test class judges nearly every result by looking at pixels, and it does this by treating the packed int from getRGB as a bit field. The gradient is built as (x * 255 / 200) << 16 | (y * 255 / 150) << 8 | (x + y) * 255 / 350. The grey test picture uses x * 2 * 0x010101. The difference measure loops over shift values 0, 8 and 16 and masks each with 0xff. The magenta check computes (rgb >> 16 & 0xff) - (rgb >> 8 & 0xff). The transparency checks use >>> 24. The colorize check unpacks r, g and b by hand on one long line. None of this is wrong, but it is the old way of handling colour in Java 2D. The file already imports java.awt.Color, which names these channels directly.

The cost is mainly in reading and maintenance. Each shifting site is a small place for an error. Using >> 24 instead of >>> 24 on an opaque pixel gives -1 instead of 255. A missing & 0xff lets higher channels leak into lower ones. Swapping 8 and 16 quietly compares green where red was meant. The file shows this cost in its own comments. The comment in difference has to explain that shifts 0, 8 and 16 mean blue, green and red. The grey setup has to explain what multiplying by 0x010101 does. A reader of a test should see the assertion's meaning, "red exceeds green by more than 16", without working out the bits first.

I want one small helper that turns a pixel of an image into a Color with its alpha kept, by calling new Color(image.getRGB(x, y), true). All readers then go through it. Keeping alpha matters because the removebackground checks are about alpha. For the opaque images elsewhere, alpha comes back as 255 and is simply never asked for. Putting it beside file() keeps the file's small private helpers together. It is private, so nothing outside the class can depend on it.

On the writing side, I use new Color(r, g, b).getRGB() in place of the shifted sums. Take the gradient at (100, 75). The current expression gives 127 << 16 | 127 << 8 | 127, which is 0x7f7f7f with alpha 0. The new form gives 0xff7f7f7f. The picture is TYPE_3BYTE_BGR, which has no alpha channel, so setRGB drops the alpha byte and the stored pixel is the same mid grey. The comment about the centre stays true. The grey image is TYPE_BYTE_GRAY, which also has no alpha. At x = 60 the old value 120 * 0x010101 is 0x787878 and the new Color(120, 120, 120) is 0xff787878. After the colour model drops alpha, both store the same grey. The input pictures are therefore unchanged pixel for pixel.

There is a small bonus on the writing side. The Color constructor throws IllegalArgumentException for a channel outside 0..255, while the shifted form would silently carry an overflow into the next channel. The largest values here are safe. At x = 199 red is 199 * 255 / 200 = 253. At y = 149 green is 253. At x + y = 347 blue is 252. In the grey picture x * 2 peaks at 238. So no current value trips the check, and a future mistake in the scaling would fail loudly instead of producing a quietly wrong gradient.

In difference, the loop over shifts becomes three explicit sums of the absolute differences of getRed, getGreen and getBlue. Alpha is still excluded, as the current comment says. The example in that comment still works: 0x102030 against 0x122030 differs by 2 in red only and adds 2. The division by 3.0 times the pixel count stays as it is. So does the remark about b needing to be at least as large as a, because the helper still calls getRGB on both images at the same coordinates.

The magenta assertion becomes centre.getRed() - centre.getGreen() > 16, with the same threshold. For the failure message I keep Integer.toHexString, applied to centre.getRGB(). Color built with hasalpha set to true returns exactly the int it was given. The printed hex is therefore identical to what Integer.toHexString(rgb) prints today, including the leading ff of the opaque alpha.

The alpha checks become getAlpha() < 64 at (5, 5) and getAlpha() > 192 at (195, 145). For a half-transparent pixel such as 0x80ffffff, the current cut.getRGB(5, 5) >>> 24 yields 128. The new getAlpha yields 128 as well, so the bounds 64 and 192 are compared against the same numbers. The comment above those lines already speaks of alpha below 64 and above 192, so it needs no change.

In the colorize check, the one long declaration splits into a Color for the pixel at row 45 and a line reading r, g and b from it. The spread test, max minus min greater than 16, and the count threshold of more than 60 out of 120 stay exactly as they are. The row, the threshold and the way pixels are counted do not move.

I considered two other ways. One is a small set of static channel helpers such as red(int) and green(int). That still hides the shifts inside the file and adds names that duplicate what Color already offers. The other is to read whole rasters through getRaster().getPixel and compare sample arrays. That changes the meaning for images with different layouts, such as the TYPE_BYTE_GRAY input or whatever type the codec hands back. getRGB normalises everything to sRGB ARGB, and the tests currently rely on that. Color wraps exactly that normalised int, so it is the smallest step that keeps the semantics.

I am leaving the generate check as it is. It compares two whole packed values with !=, which involves no channel extraction. Turning it into a Color comparison would not make it clearer and could change its strictness around alpha. The video test only calls difference, so it picks up the new form for free. Its threshold of 8 keeps its meaning, because difference still returns the same mean.

A Color object is allocated per pixel in difference. For the 200 by 150 pictures that is 30,000 pixels, two objects each, and 3,072 for the video frame. That is negligible next to a render and far inside the 60-second timeout.

Several comments have to change with the code. The gradient comment should say the channels are passed to Color by name. The comment in difference should no longer talk about shifts visiting blue, green and red. The grey comment should no longer describe multiplying by 0x010101. The comment above the magenta check remains accurate as written.

As for pinning the change down, the suite itself is the test. Every assertion keeps its threshold and its operands, so a correct version of this change must leave every pass and every failure where it is today. If any input pixel or compared channel had shifted, the difference threshold of 4 or the magenta margin of 16 would probably be the first checks to notice.

@@ -97,10 +97,12 @@
         picture = new BufferedImage(200, 150, BufferedImage.TYPE_3BYTE_BGR);
         for (int y = 0; y < 150; y++) {
             for (int x = 0; x < 200; x++) {
-                // Red rises with x, green with y and blue with x+y, each scaled into 0..255. At
-                // (100, 75), red is 100*255/200 = 127, green is 75*255/150 = 127 and blue is
-                // 175*255/350 = 127, so the centre is mid grey 0x7f7f7f.
-                picture.setRGB(x, y, (x * 255 / 200) << 16 | (y * 255 / 150) << 8 | (x + y) * 255 / 350);
+                // Red rises with x, green with y and blue with x+y, each scaled into 0..255 and
+                // handed to Color by name rather than shifted into place. At (100, 75), red is
+                // 100*255/200 = 127, green is 75*255/150 = 127 and blue is 175*255/350 = 127, so
+                // the centre is mid grey 0x7f7f7f.
+                Color colour = new Color(x * 255 / 200, y * 255 / 150, (x + y) * 255 / 350);
+                picture.setRGB(x, y, colour.getRGB());
             }
         }
         input = file("in.png");
@@ -113,6 +115,14 @@
      */
     private static String file(String name) {
         return dir.resolve(name).toString();
+    }
+
+    /**
+     * @return the pixel at (x, y) as a Color, alpha included, so its channels are read by name
+     *         instead of by shifting and masking the packed ARGB value
+     */
+    private static Color pixel(BufferedImage image, int x, int y) {
+        return new Color(image.getRGB(x, y), true);
     }
 
     private static String capture(Runnable job) {
@@ -196,12 +206,12 @@
         long sum = 0;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
-                int p = a.getRGB(x, y), q = b.getRGB(x, y);
-                // A shift of 0, 8 and 16 visits blue, green and red, and alpha is skipped. For
+                Color p = pixel(a, x, y), q = pixel(b, x, y);
+                // Red, green and blue are compared channel by channel, and alpha is left out. For
                 // example, 0x102030 and 0x122030 differ by 2 in red only, which adds 2 to the sum.
-                for (int shift = 0; shift < 24; shift += 8) {
-                    sum += Math.abs((p >> shift & 0xff) - (q >> shift & 0xff));
-                }
+                sum += Math.abs(p.getRed() - q.getRed());
+                sum += Math.abs(p.getGreen() - q.getGreen());
+                sum += Math.abs(p.getBlue() - q.getBlue());
             }
         }
         // Dividing by 3 channels times the pixel count gives the mean per-channel difference; b
@@ -261,10 +271,10 @@
         // weights and iterations included.
         run((command + " -input " + input + " -output " + file(name + ".png") + " -stylename " + file("style.png")).split(" "));
         assertStyled(file(name + ".png"), "png");
-        int rgb = ImageIO.read(new File(file(name + ".png"))).getRGB(100, 75);
+        Color centre = pixel(ImageIO.read(new File(file(name + ".png"))), 100, 75);
         // The input is grey 0x7f7f7f at the centre, so red exceeding green by more than 16 shows
         // the pixel was pulled towards magenta, which is high in red and low in green.
-        assertTrue((rgb >> 16 & 0xff) - (rgb >> 8 & 0xff) > 16, "grey in, not magenta: " + Integer.toHexString(rgb));
+        assertTrue(centre.getRed() - centre.getGreen() > 16, "grey in, not magenta: " + Integer.toHexString(centre.getRGB()));
     }
 
     @Test
@@ -303,8 +313,8 @@
         assertTrue(cut.getColorModel().hasAlpha());
         // The top left is the dark corner of the gradient and must be mostly transparent (alpha
         // below 64); the bright bottom right must stay opaque (alpha above 192).
-        assertTrue(cut.getRGB(5, 5) >>> 24 < 64, "background kept");
-        assertTrue(cut.getRGB(195, 145) >>> 24 > 192, "foreground removed");
+        assertTrue(pixel(cut, 5, 5).getAlpha() < 64, "background kept");
+        assertTrue(pixel(cut, 195, 145).getAlpha() > 192, "foreground removed");
     }
 
     @Test
@@ -320,9 +330,9 @@
         BufferedImage grey = new BufferedImage(120, 90, BufferedImage.TYPE_BYTE_GRAY);
         for (int y = 0; y < 90; y++) {
             for (int x = 0; x < 120; x++) {
-                // x*2*0x010101 puts the same value 2x into all three channels; for example x = 60
-                // gives 0x787878, and values run from 0 to 238.
-                grey.setRGB(x, y, x * 2 * 0x010101);
+                // The same value 2x goes into all three channels; for example x = 60 gives
+                // 0x787878, and values run from 0 to 238.
+                grey.setRGB(x, y, new Color(x * 2, x * 2, x * 2).getRGB());
             }
         }
         ImageIO.write(grey, "png", new File(file("grey.png")));
@@ -332,7 +342,8 @@
         assertEquals(120, coloured.getWidth());
         int colouredPixels = 0;
         for (int x = 0; x < 120; x++) {
-            int rgb = coloured.getRGB(x, 45), r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
+            Color colour = pixel(coloured, x, 45);
+            int r = colour.getRed(), g = colour.getGreen(), b = colour.getBlue();
             // A pixel counts as coloured when its largest and smallest channels differ by more
             // than 16; more than half of the 120 pixels on the middle row must qualify.
             colouredPixels += Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 16 ? 1 : 0;
